The cut-limit test in VideoPlayerActivityTest can pass for the wrong reason. It opens a new player for each length in one test, but the earlier players are never taken down. For the second refused length it only reads the latest toast, which may still be the one the first refused length showed.

Each length should be judged only on what its own click did:
- a refused length must show the limit warning and leave the player open;
- an accepted length must start exactly one editor and show no limit warning.

Every player a test opens should be destroyed once that test no longer needs it.

The cut test loops over four lengths: 10000 and 30 * 60 * 1000 are expected to be cut, and 9999 and 30 * 60 * 1000 + 1 are expected to be refused. Each iteration calls open(ms), which builds a fresh activity with Robolectric.buildActivity(...).setup() and stores it in controller. Nothing ever destroys the activity that controller held before. By the last iteration, four players have been set up, each with its own media player started by surfaceCreated. Only the last one is still reachable through controller.

The refused branch checks the toast with ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast shown anywhere in the test. It does not tell whether this click showed a toast.

Take the second refused length, 1800001 ms. Before its click, the latest toast is already cut_limit_tips from the 9999 ms click. Suppose the activity's check at the upper end were wrong in a way that neither toasts nor starts anything for 1800001. The assertEquals on the toast text would still pass on the old toast, and assertNull on getNextStartedActivity would pass too, so the upper bound would be unguarded. The 9999 ms case is only safe because it runs first.

The accepted branch has a smaller hole. It reads getNextStartedActivity() and immediately calls getComponent() on the result. If an allowed length starts nothing, the test dies with a NullPointerException that does not name the failing length. It also never checks that the click started only one activity, or that no limit warning appeared alongside the editor.

The refused branch does not check that the player stays open. A refused cut that still finished the activity would pass today.

The leaked players are a quieter risk. Each open() ends with shadowOf(Looper.getMainLooper()).idle(), which runs whatever is pending on the main looper. Older players that are still alive probably have playback work queued there too. That idle can then run work from a previous length while the new one is being checked. Whatever that work does, such as a toast on completion or an error, would be credited to the wrong length. I would rather rule that out structurally than reason about what the activity posts.

For the lifecycle, open() takes down the previous player before building a new one, and an @After method takes down whatever the test left in controller. Both go through one small helper that runs controller.pause().stop().destroy() and clears the field. That sequence suits every test here:
- playsSeeksAndPauses and the launch test end with a resumed activity;
- the surface test ends after restart().resume();
- the cut iterations leave a resumed activity that may be finishing, and destroying it is fine.

JUnit makes a new test instance per method, so controller starts as null. The helper is skipped when nothing was opened, which covers the first half of the launch test. onDestroy probably releases the media player, which is the point. The surface test clears its system property in its own finally block before @After runs, so the property never leaks into another test's teardown.

For the toasts, I considered calling ShadowToast.reset() before each click. Reading ShadowToast.shownToastCount() before and after the click says the same thing more directly: it states "this click produced exactly one toast" in the assertion itself. It also leaves the global toast list alone for anything else in the test.

In the refused branch, the count must go up by exactly one and the latest text must be cut_limit_tips. The player must not be finishing, and nothing must be started.

In the accepted branch, I do not know whether the activity shows some other toast on a successful cut, for example a hint. Demanding an unchanged count could break on behaviour that is correct. So I only require that if the count moved, the latest toast is not cut_limit_tips. That pins "no limit warning" without forbidding other messages. The accepted branch also gets an assertNotNull with the length in the message before the component check. It gets a second getNextStartedActivity() that must be null, so exactly one activity was started.

With the new lines, take 1800001 under that hypothetical bad upper check. shownToastCount() is the same before and after the click, so the assertion expecting toastsBefore + 1 fails, and its message names 1800001 ms. Under the present lines the same case passes.

For a correct run with 9999, the count goes from its earlier value to one more. The latest text is cut_limit_tips, isFinishing() is false and nothing was started, so the case passes as before. For 10000, the editor intent is there and has VideoEditActivity's class name. The second read is null and the player is finishing, and no limit toast appeared, so it passes too.

Several other parts need updating. The new checks need org.junit.After, assertNotEquals and assertNotNull imported. The header comment says controller keeps the last built activity; it now also has to say that open() takes the previous one down and that each test's last player is destroyed. The comment at the top of the cut test should say that each length is judged by its own click. The comment on the refused branch should mention that the player stays open.

None of the existing assertions are dropped or loosened. The seek, pause, surface and launch tests keep their checks unchanged and only gain the teardown.

@@ -4,7 +4,9 @@
  * registers a duration for a path with MediaHost, starts the activity and calls surfaceCreated on
  * every callback of the fake holder, because Robolectric makes no surface on its own. It then
  * idles the main looper so work posted from those callbacks runs. controller keeps the last built
- * activity so a test can step it through pause, stop, restart and resume.
+ * activity so a test can step it through pause, stop, restart and resume. open() destroys the
+ * previous player before building a new one, and the last player of each test is destroyed after
+ * it, so no earlier player can post work that a later check would count.
  */
 package com.pelnemex.screenrecord.activity;
 
@@ -21,6 +23,7 @@
 import com.pelnemex.screenrecord.manager.SettingManager;
 import com.pelnemex.screenrecord.video.MediaHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +53,21 @@
         // Set before every test so the cut tests start from the same setting whatever earlier runs
         // stored.
         SettingManager.getInstance().setCutFirstTips(app, false);
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            close();
+        }
+    }
+
+    /**
+     * Takes the current player through pause, stop and destroy, and forgets it.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /**
@@ -58,6 +78,11 @@
         // written at this path.
         String path = app.getFilesDir() + "/clip" + durationMs + ".mp4";
         MediaHost.setDuration(path, durationMs);
+        // A test that opens several players takes the earlier one down first, so its media player
+        // cannot leave work that the idle below would run while the new player is checked.
+        if (controller != null) {
+            close();
+        }
         Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("video_path", path);
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         VideoPlayerActivity player = controller.get();
@@ -140,23 +165,36 @@
     @Test
     public void cutsOnlyVideosFrom10SecondsTo30Minutes() {
         // Both ends are inclusive: 10000 ms and 1800000 ms may be cut, while 9999 ms and 1800001
-        // ms are refused.
+        // ms are refused. Each length is judged by what its own click did, not by toasts or
+        // started activities that an earlier length left behind.
         int[] allowed = {10000, 30 * 60 * 1000};
         for (int ms : allowed) {
             VideoPlayerActivity player = open(ms);
+            int toastsBefore = ShadowToast.shownToastCount();
             player.findViewById(R.id.iv_cut).performClick();
             Intent intent = shadowOf(player).getNextStartedActivity();
+            assertNotNull("no activity started for " + ms + " ms", intent);
             assertEquals(VideoEditActivity.class.getName(), intent.getComponent().getClassName());
             // An accepted cut starts VideoEditActivity and finishes the player.
             assertTrue(player.isFinishing());
+            // It starts nothing else, and any toast it shows is not the limit warning.
+            assertNull(shadowOf(player).getNextStartedActivity());
+            if (ShadowToast.shownToastCount() != toastsBefore) {
+                assertNotEquals(app.getString(R.string.cut_limit_tips), ShadowToast.getTextOfLatestToast());
+            }
         }
         int[] refused = {9999, 30 * 60 * 1000 + 1};
         for (int ms : refused) {
             VideoPlayerActivity player = open(ms);
+            int toastsBefore = ShadowToast.shownToastCount();
             player.findViewById(R.id.iv_cut).performClick();
+            // The click itself must show one toast; the latest toast alone could be the one an
+            // earlier refused length showed.
+            assertEquals("no toast shown for " + ms + " ms", toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.cut_limit_tips), ShadowToast.getTextOfLatestToast());
-            // A refused length shows cut_limit_tips and starts nothing.
+            // A refused length shows cut_limit_tips, starts nothing and leaves the player open.
             assertNull(shadowOf(player).getNextStartedActivity());
+            assertFalse(player.isFinishing());
         }
     }
 }
